The Infernal armor set is fire-themed but behaves like any other armor: wearing all four pieces does nothing special, and a player who catches fire keeps burning exactly as they would in any other gear. A full-set bonus is wanted. While a player wears the Infernal helmet, chestplate, leggings and boots together, they should not stay on fire. Any burning should be put out as long as the full set is worn. Partial sets and the other pieces' existing behaviour must stay as they are.

Today the element builds one shared armor material and registers four anonymous ArmorItem subclasses. The only behaviour each subclass adds is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing looks at the set as a whole. Whether a player wears one Infernal piece or all four, the only difference comes from the numbers in the material tables. The name promises something fire-related that the code never delivers.

Forge's item interface gives every armor item an onArmorTick(ItemStack, World, PlayerEntity) hook, called each tick for each worn piece. That is the natural place for a set bonus. The anonymous subclasses already override a Forge method in the same way, so one more override fits the file's style. I keep to the file's habit of leaving off @Override.

The bonus needs to know whether all four pieces are worn. The static holders helmet, body, legs and boots are exactly the items to compare against, so I add a small public static helper, isWearingFullSet(PlayerEntity). It reads each of the four slots with func_184582_a and compares func_77973_b of the stack to the matching holder. The comparison is by identity, which matches how the holders are filled. An empty slot yields an air stack whose item is never one of ours. If a holder were still null, the comparison is simply false, so the check needs no separate null handling.

I put the override only on the chest piece rather than on all four. Overriding on every piece would run the same check up to four times per tick for the same player with the same result. The chest is a required part of the set, so if it is missing there is no full set to reward anyway. Putting the hook there means it runs at most once per tick and loses nothing. Putting it on the helmet would work equally well. The chest reads more naturally as the set's "owner".

The effect itself stays deliberately narrow. If the player is burning (func_70027_ad) and wears the full set, I call func_70066_B to put the fire out. I considered granting a potion effect instead, but that would add an icon, have a duration to manage, and change more than the request asks for. Extinguishing touches nothing else. The effect is not full immunity: standing in lava still sets fire and deals lava damage each tick, and only the lingering burn is cleared. I word the header comment accordingly so it does not overpromise.

Two examples show the difference. A player in all four Infernal pieces who walks through fire currently keeps burning after stepping out and takes burn damage until the fire runs out. With the new lines, the chest piece's tick sees all four slots matching and the player burning, and the fire is put out on that tick. A player wearing only the helmet, chestplate and leggings with ordinary boots gets false from isWearingFullSet because the FEET slot's item is not boots. That player keeps burning exactly as today.

The texture overrides, the material values and the four registry names are unchanged, so the helmet holder and its registry lookup resolve exactly as before. The two new imports are PlayerEntity and World, which the onArmorTick signature needs. The header comment at the top of the file gets a sentence describing the set bonus, so its summary of what the element registers stays accurate.

A test should put all four pieces on a player, set them on fire and tick the chest piece, then expect the player to no longer be burning. The same setup with any one slot swapped for another item should leave the player burning. A further case should call isWearingFullSet on a player with empty slots and expect false.

@@ -3,13 +3,16 @@
  * and FEET slots, all in MoreDiamondsItemGroup.tab. All four suppliers capture the same
  * armormaterial object, so a change to any of its values applies to the whole set. Each piece is
  * built only when its supplier in elements.items is called, and Forge then fills the matching
- * static holder. Each piece picks its texture from the slot it is drawn in.
+ * static holder. Each piece picks its texture from the slot it is drawn in. Wearing all four
+ * pieces at once is a set bonus: while the full set is worn, any fire on the wearer is put out
+ * every tick. Lava and fire still deal their direct damage; only the lingering burn is cleared.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
 import net.mcreator.vortexoblivionsmorediamonds.itemgroup.MoreDiamondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,17 @@
 
 	public InfernalArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * True when the player wears every piece of this set, each in its own slot. Empty slots hold
+	 * an air stack, and a holder that is still null never equals a worn item, so both give false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +106,14 @@
 			}
 		}.setRegistryName("infernalarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
+			// Only the chest piece carries the set bonus, so the check runs once per tick however
+			// many pieces are worn; without the chest piece there is no full set anyway.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (isWearingFullSet(player) && player.func_70027_ad()) {
+					player.func_70066_B();
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vortexoblivionsmorediamonds:textures/models/armor/infernal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
